Players see their run in money, but level thresholds exist only in score units, so the screens cannot say how much money the next level needs. The score tracker should report each level's starting money and the money still missing to reach the next level.

Money and score are linked by a fourth-power curve. The static getRealScore turns a score into money with a fixed divisor of 100, and getUnRealScore inverts it. Levels are defined by the getLevelNumber thresholds, which are scores. Any screen that wants to show "money to the next level" would have to combine getLevelNumber, getLevel and the curve itself. Nothing in the tracker does this for it, even though this is a progress figure players would naturally expect next to their balance.

I want two small additions. The first is a static helper that gives the money at which a level starts, built directly on getRealScore and getLevelNumber. That way it agrees with every other money figure produced from the static curve. The second is an instance method that returns how much money separates the current score from the next threshold. For that method I use the instance porog rather than the hard-coded 100, so it matches how updatePoints computes moneyF. I deliberately derive the level from score through getLevel instead of reading the level field, and I compute money from score instead of reading moneyF. setScore assigns score and moneyF but does not refresh level, and construction resets score while leaving moneyF stale. Reading those fields could give a wrong answer right after a reload or a reset.

Edge cases. At the cap, score equals level_17, getLevel gives 16, and getLevelNumber(17) falls through to level_17, so the gap is exactly 0. I clamp the result at 0 so it never reports a negative amount. Below level_00, getLevel returns -1 and the next threshold is level_00, which is sensible. A negative score still yields non-negative money through the fourth power, so the gap stays finite. For the static helper, levels outside -3..16 return the level_17 money, the same fallback getLevelNumber already uses. Tests should cover the cap (gap 0), a score exactly on a threshold, and agreement with getRealScore.

As an example, take a score of 10, which is money 100. Suppose the next threshold is 16. Its money is 16^4 / 100 = 655.36, so the method returns 555.36. Today no call gives this figure at all. After construction the score is 1, which gives money 0.01 and a gap measured from that, regardless of the stale moneyF.

@@ -35,6 +35,14 @@
      */
     public static double getUnRealScore(double currScore) {
         return Math.pow(currScore * 100.0d, 0.25d);
+    }
+
+    /**
+     * Money at which the given level starts, on the same curve as getRealScore. Levels outside
+     * -3..16 give the money of level_17, the score cap.
+     */
+    public static float getLevelMoney(int level) {
+        return getRealScore(getLevelNumber(level));
     }
 
     public PlotScore() {
@@ -105,6 +113,17 @@
 
     public double get() {
         return score;
+    }
+
+    /**
+     * Money still needed to reach the next level from the current score. Computed from score rather
+     * than level and moneyF, which setScore and construction can leave stale. Returns 0 at the
+     * score cap and never goes negative.
+     */
+    public double getMoneyToNextLevel() {
+        double next = Math.pow(getLevelNumber(getLevel(score) + 1), 4) / porog;
+        double gap = next - Math.pow(score, 4) / porog;
+        return gap > 0 ? gap : 0;
     }
 
     public void clear() {
